When the comments of an event are refreshed and the server answers with an empty list, the list still shows the comments from before. A runFront call skips any empty result, whether it came from the server or from the cache. So comments deleted on the server never disappear, and the "no comments" tip does not appear until the screen is rebuilt.

An answer that really comes from the server should be treated as current, even when it is empty. An empty or missing result from the cache fallback should still leave the shown comments alone.

Today runBack fetches page 2 of the topic detail request and parses it into `comments`. If that works, the JSON goes to the cache. If not, `loadCache` stays true and the cached text for the same URL is parsed instead. By the time runFront runs, `comments` is either null or a list, and nothing says where the list came from.

runFront then applies one rule to every outcome. It calls `eventView.adapter.setItems(comments)` only when `comments` is non-null and has at least one element. The comment above it states this on purpose: an empty or null result keeps the existing items.

That is right for a failure. If the network is down and the cache holds nothing useful, wiping a list the user is reading would be worse than leaving it. It is wrong when the server has actually answered. A valid, successfully parsed empty list from the network is the truth: the event has no comments now. Ignoring it leaves stale comments on screen after a pull-to-refresh. The `hasItems()` check below then finds items, so the tip is hidden instead of showing type 7.

Take an adapter holding three comments, refreshed while the server returns an empty comment list. Under the present lines `comments` is an empty ArrayList, so setItems is skipped. Because 0 is below 10, `noMoreComments` is called. `hasItems()` is true, so `tip.hide()` runs and the three deleted comments stay visible. Under the new lines the network result is known to be fresh, so `setItems` receives the empty list. `noMoreComments` still runs, and `hasItems()` is now false. The list is hidden and the tip shows type 7, which in EventCommentButtonListener opens the comment input.

The root cause is that runFront cannot tell a fresh answer from a fallback one. I will record that in a boolean field set in runBack: true only when the network request and the parse both produced a non-null list. runFront then has two branches. A fresh result always replaces the items, and a fresh result is never null, so setItems never receives null. A non-fresh result replaces the items only when it holds at least one comment, which is exactly today's rule for the cache and failure paths.

I considered a smaller route: treat any non-null empty result as authoritative, since null already marks total failure. That would also let an empty list from the cache clear the screen. The cache only holds what an earlier network call saved, so an empty cached list is a stale empty answer. It should not override comments that a later successful load put on screen. Recording the source is the only way to draw that line, and a field is the simplest place to carry it from runBack to runFront.

Setting the flag cleanly inside the current runBack would mean threading it through the same try block that also juggles `loadCache`. I would rather rewrite runBack as three small steps. One private helper does the network request, saves the JSON when it parses to non-null, and returns the list or null on IOException or JSONException. A second reads the cache and parses it, returning null on JSONException. A third holds the unchecked cast to ArrayList, so the cast lives in one place instead of two, together with its `@SuppressWarnings`. runBack then becomes: try the network, remember whether that gave a list, and otherwise fall back to the cache. The URL building and its comment stay as they are.

Behaviour on the other paths stays the same. If the network throws or parses to null, the cache is read exactly as before. `readText` is still called outside any try, as it is today. The cache parse still reports JSONException through printStackTrace. A failed cache parse leaves `comments` null, so the tip logic still shows type 1 when the list is empty. The "fewer than 10" check and the tip branches in runFront need no change; they read `comments` and `hasItems()` as before. The old comment about empty results keeping items becomes false and has to be rewritten. The file's header comment also describes runFront as simply replacing the list, so it needs a sentence on the fresh-versus-cached distinction.

Second example: the network is down and the cache holds a JSON list of four comments. Today `setItems` gets four items, `noMoreComments` runs because 4 is below 10, and the tip hides. With the change the flag is false, but the list is non-empty, so the second branch calls `setItems` with the same four items and everything after it is identical. If instead the cache parses to an empty list while three items are shown, both versions keep the three items and hide the tip.

Callers only construct the task with the view and hand it to `JKApp.runTask`. The constructor and the BackgroundTask methods keep their signatures, so nothing outside changes.

A test should pin the two cases that now differ or must not differ. First, with a pre-populated adapter and a network answer that parses to an empty list, the adapter must end up empty and tip type 7 must show. Second, with the network failing and the cache parsing to an empty list, the existing items must survive and the tip must stay hidden. It is also worth asserting that a null result from both sources still yields tip type 1 when the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the first comments shown with an event from page 2 of the topic detail request. It uses
- * the same network-then-cache fallback as the other event loaders. runFront replaces the list and
- * disables further loading for a short result. When the list ends up empty, it hides the list and
+ * the same network-then-cache fallback as the other event loaders. runFront replaces the list with
+ * a result from the network even when that result is empty, so comments removed on the server
+ * also disappear on refresh; a result from the cache only replaces the list when it holds items.
+ * A short result disables further loading. When the list ends up empty, it hides the list and
  * shows a center tip: type 1 for a failed load, type 7 for no comments.
  */
 package com.norteren.bgt.activity;
@@ -24,6 +26,9 @@
     /** 加载得到的评论列表. */
     private ArrayList<BGTCommentPOJO> comments;
 
+    /** Whether {@link #comments} came from the network rather than the cache. */
+    private boolean fromNetwork;
+
     /** 活动详情评论界面实例. */
     private final EventDetailCommentView eventView;
 
@@ -36,9 +41,11 @@
     @Override
     public void runFront() {
         eventView.listView.onRefreshComplete();
-        // An empty or null result keeps the existing items instead of clearing them.
-        if (comments != null && comments.size() > 0) {
-            // update UI
+        if (fromNetwork) {
+            // The server answered, so its list is current even when it is empty.
+            eventView.adapter.setItems(comments);
+        } else if (comments != null && comments.size() > 0) {
+            // A cached or missing result keeps the existing items unless it holds some.
             eventView.adapter.setItems(comments);
         }
         // Fewer than 10 means this first page already holds every comment.
@@ -62,37 +69,59 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void runBack() {
         // Page 2 of topicDetail carries the comments, while EventInfoLoadTask requests page 1, so
         // the two are cached under different URLs.
         String url = "http://api.example/api/topicDetail?topicId=%topicId%&page=%page%".
             replace("%topicId%", eventView.eventId).
             replace("%page%", "2");
-        boolean loadCache = true;
+        comments = loadFromNetwork(url);
+        fromNetwork = comments != null;
+        if (!fromNetwork) {
+            comments = loadFromCache(url);
+        }
+    }
+
+    /** Requests the comments and stores the answer in the cache when it parses.
+     * @param url 请求地址.
+     * @return the comments, or null when the request or the parsing fails. */
+    private static ArrayList<BGTCommentPOJO> loadFromNetwork(String url) {
         try {
             String json = HttpDownloader.getText(url);
-            // The cast requires parse to return an ArrayList.
-            comments = (ArrayList<BGTCommentPOJO>)
-                BGTCommentPOJO.parse(json, false);
-            if (comments != null) {
+            ArrayList<BGTCommentPOJO> result = parseComments(json);
+            if (result != null) {
                 FileStore.saveText(url, json);
-                loadCache = false;
             }
+            return result;
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        if (loadCache) {
-            String json = FileStore.readText(url);
-            try {
-                comments =
-                 (ArrayList<BGTCommentPOJO>) BGTCommentPOJO.parse(json, false);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        return null;
+    }
+
+    /** Reads the comments saved by an earlier successful request.
+     * @param url 请求地址.
+     * @return the comments, or null when nothing usable is cached. */
+    private static ArrayList<BGTCommentPOJO> loadFromCache(String url) {
+        String json = FileStore.readText(url);
+        try {
+            return parseComments(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
+        return null;
+    }
+
+    /** Parses the comment list of a topic detail answer.
+     * @param json 返回的文本.
+     * @return the comments, or null when parse gives none. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BGTCommentPOJO> parseComments(String json)
+            throws JSONException {
+        // The cast requires parse to return an ArrayList.
+        return (ArrayList<BGTCommentPOJO>) BGTCommentPOJO.parse(json, false);
     }
 
 }
